The maximum returned by MaxValueInvoker goes wrong as soon as any item reports NaN for the metric being scanned. With either kind, a single NaN item in b_3 ends up chosen as the winner, and invoke() then returns NaN instead of the largest real value in the list. A list whose first item is NaN always returns NaN, whatever follows. NaN items should be ignored when looking for the maximum, so that one bad entry cannot hide the real largest value. When no item has a real value, the result should be 0, the same as for an empty list.

Both branches of invoke() follow the same pattern. They take the first item of holder.b_3 as the provisional best, with its metric as the running maximum. Then they walk the remaining indices up to the last one and replace the best only when Float.compare(current, candidate) < 0. After the scan they read the metric again from the winning item, or fall back to 0.0F when there is no winner. Kind 0 uses a.e() and every other kind uses a.i.c().

The weakness is that Float.compare defines a total order in which NaN is greater than every other float, positive infinity included. That ordering is useful for sorting, but here it turns NaN into the "largest" metric. Two things go wrong. If the running best is a real number and a candidate is NaN, Float.compare(best, NaN) is negative, so the NaN item takes over. From then on Float.compare(NaN, x) is positive for every real x, so nothing can displace it. If the very first item is NaN, it is the best from the start and nothing ever replaces it. Either way the winner's metric is read again at the end and NaN is returned.

Two examples make this concrete for kind 0. With metrics 2.0, NaN, 4.0, the first item starts as best at 2.0. The second compares as larger, so the NaN item becomes best, and 4.0 then loses against NaN. The call returns NaN. With NaN, 3.0, the first item is best and compare(NaN, 3.0) is positive, so the result is again NaN. After the fix the first list gives 4.0 from the third item and the second gives 3.0 from the second item. The default branch behaves identically with a.i.c() in place of a.e().

I want NaN items skipped entirely, not just demoted. A NaN metric carries no magnitude, so it is neither a maximum nor a tie. This also settles the empty case. If every item is NaN, no winner is picked, best stays null, and the existing null check returns 0.0F. That is the same outcome as an empty b_3 and matches what the switch comment already promises for "none".

An alternative is to swap Float.compare for a plain < comparison. A NaN candidate would then never win, because any comparison with NaN is false. But that only fixes half the problem. If the first item is NaN, the running best is NaN, every later `NaN < x` is also false, and the NaN first item still wins. It would also change how -0.0F and 0.0F are ordered. Float.compare ranks -0.0F below 0.0F, and a later 0.0F after a -0.0F currently replaces it; with < it would not. I would rather keep Float.compare for the real comparisons, so behaviour for non-NaN data stays exactly as it is, and handle NaN explicitly.

So the initial step changes. The first item becomes best only when its metric is not NaN. Otherwise best stays null, the running value holds NaN, and the first real candidate takes over. Inside the loop a candidate is considered only when its metric is not NaN. It replaces the best either when there is no best yet or when Float.compare(running, candidate) < 0, as before. The `(g04)best == null` test is what lets the first real value win over a NaN running value. Without it, Float.compare(NaN, x) would keep rejecting every candidate. The cast keeps the same shape as the existing `(g04)best != null` check further down.

Tie handling stays the same: only a strictly larger value replaces the best, so among equal real values the earliest item still wins. The example in the comment, 2.0, 7.5, 4.0 giving 7.5 from the second item, remains true. I keep that comment and put a short note about NaN beside it. The comment about a one-item list also needs mending: a single item still wins on its own unless its metric is NaN, in which case the result is 0.

The loop bounds do not change. The while(true) loop still runs from index 1 and breaks right after the item at lastIndex. Each candidate is still fetched and measured exactly once. The running value is still carried forward through nextBest in kind 0 and largest in the default branch, so the comment about every item from index 1 on being checked exactly once stays accurate.

The final read from the winner stays too. The winner was picked because its metric was a real number, so reading it again gives that number for any item whose metric is stable between reads. Returning the running value directly would be tidier, but that is a separate decision and not part of this bug.

Other comments need updating to match. The file header says each branch remembers the first item holding the maximum; it should now say that NaN metrics are ignored and that 0 comes back when no item has a real value. The comment above the switch says both branches pick the entry with the largest value or 0 when there is none; it should say the largest non-NaN value, with an empty list or an all-NaN list giving 0.

Nothing about the casts changes. b_3 must still be an ArrayList of g04 items, and a wrong element type still throws ClassCastException at the same point. The return type stays a boxed Float. Infinite values still behave as before: positive infinity beats every finite value and negative infinity loses to them.

A test should pin down, for both kind 0 and a non-zero kind, that NaN in the first position, in the middle and at the end never becomes the result. It should check 2.0, NaN, 4.0 yields 4.0 and NaN, 3.0 yields 3.0, and that an all-NaN list and an empty list both yield 0.0F. It should also check that a single NaN item yields 0.0F, that ties still resolve to the earlier item, and that -0.0F followed by 0.0F still resolves to 0.0F.

@@ -2,7 +2,8 @@
  * Computes the largest float metric across the g04 items in the holder's list b_3 and returns it
  * boxed as a Float. kind 0 reads a.e() from each item and any other kind reads a.i.c(); each
  * branch scans the list once, remembers the first item holding the maximum, then reads the metric
- * from that winner.
+ * from that winner. Items whose metric is NaN are ignored, and 0 is returned when no item has a
+ * real value.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         s6 holder = this.holder;
         int kind = this.kind;
         float width;
-        // Both branches pick the entry with the largest value, or 0 when there is none.
+        // Both branches pick the entry with the largest non-NaN value, or 0 when there is none
+        // (an empty list, or a list where every value is NaN).
         switch(kind) {
             case 0:
                 Object source = holder.b_3;
@@ -34,8 +36,12 @@
                     Object first = infos.get(0);
                     float bestWidth = ((g04)first).a.e();
                     int lastIndex = infos.size() - 1;
-                    best = first;
-                    // A one-item list skips the loop, so that item wins.
+                    // A NaN metric never counts as a candidate, so the first item only starts
+                    // as the best when its value is a real number.
+                    if (!Float.isNaN(bestWidth)) {
+                        best = first;
+                    }
+                    // A one-item list skips the loop, so that item wins unless its value is NaN.
                     if (1 <= lastIndex) {
                         int index = 1;
 
@@ -43,9 +49,12 @@
                             Object candidate = infos.get(index);
                             width = ((g04)candidate).a.e();
                             float nextBest = bestWidth;
+                            // NaN values are skipped: Float.compare ranks NaN above every number,
+                            // so one NaN item would otherwise win and stick as the maximum.
                             // Only a strictly larger value replaces the best, so ties keep the
                             // earlier item. Example: 2.0, 7.5, 4.0 gives 7.5 from the second item.
-                            if (Float.compare(bestWidth, width) < 0) {
+                            if (!Float.isNaN(width)
+                                    && ((g04)best == null || Float.compare(bestWidth, width) < 0)) {
                                 nextBest = width;
                                 best = candidate;
                             }
@@ -78,7 +87,10 @@
                     Object firstInfo = infoList.get(0);
                     width = ((g04)firstInfo).a.i.c();
                     int lastPosition = infoList.size() - 1;
-                    best = firstInfo;
+                    // As in kind 0, a NaN first value does not make the first item the best.
+                    if (!Float.isNaN(width)) {
+                        best = firstInfo;
+                    }
                     if (1 <= lastPosition) {
                         int position = 1;
 
@@ -86,7 +98,9 @@
                             Object next = infoList.get(position);
                             float nextWidth = ((g04)next).a.i.c();
                             float largest = width;
-                            if (Float.compare(width, nextWidth) < 0) {
+                            // NaN values are skipped; the first real value replaces a missing best.
+                            if (!Float.isNaN(nextWidth)
+                                    && ((g04)best == null || Float.compare(width, nextWidth) < 0)) {
                                 largest = nextWidth;
                                 best = next;
                             }
